A prewarm step that never reports itself finished is requeued for good. It keeps a slot in the one-step-per-frame rotation until the next resource reload, and its work runs again on every cycle. Users should be able to cap how many times an unfinished step is requeued before it is abandoned, using the `demoniclegends.warmAttempts` system property. Without the property, behaviour stays as it is now.

The render tick handler in `Ticks.frame` does three things on each frame. It resets the upload budget, takes the first `BooleanSupplier` from `warm` and runs it. If the step returns false, it pushes the step onto the back with `addLast`. Nothing counts how often a step has gone round, so a step that keeps answering false never leaves the queue. That could be a `FenrirMesh` variant or a model-cache step stuck on something it cannot finish. It keeps taking one frame's slot in each pass through the queue until a reload clears `warm`. Once the other steps are done, it runs on every single frame. The round-robin stops one slow model from blocking the others, but it does nothing about a model that never completes.

I want a requeue limit that a user can opt into, read once from `Integer.getInteger("demoniclegends.warmAttempts", 0)`. A value of zero or less keeps today's unbounded retrying, so nothing changes for anyone who does not set it. I am not hard-coding a default cap. Progressive steps like `ModelGpuCache.warmStep` probably need many calls for large models, and I cannot say from here how many is too many. I also do not want to drop genuinely slow work behind people's backs.

I could replace the queue's element type with a small holder carrying a counter. However, `prepare` adds plain lambdas in five separate loops, and all of them would have to change. Instead, I keep the queue as it is and add a side table inside `Ticks`, keyed by the supplier. Each lambda instance is created once in `prepare` and is never equal to another. That means a `Map<BooleanSupplier, Integer>` backed by an `IdentityHashMap` counts each step separately and needs only an extra import. When a step returns true, its entry is removed. When it returns false, the count is bumped with `merge`. The step is requeued only while the count is at most the limit; otherwise its entry is removed and the step is dropped. When the limit is zero or less, no entry is ever added to the map.

The reload listener clears `warm` and sets `pending`. It also has to clear the counts, or stale entries would stay in the map. A count left behind would be harmless anyway, since `prepare` creates new lambdas, but it would be a small leak. The same clearing covers a step that throws out of `getAsBoolean`: it was already removed from the queue, and any count it had goes away on the next reload. The comment about unfinished steps going to the back must also mention the limit, and so must the listener's comment on what it discards.

Two examples. With the limit set to 3, a step that always returns false runs, gets counts 1, 2 and 3 and is requeued each time. On its fourth run the count reaches 4, which exceeds 3, so it is dropped. Today it would be requeued forever. A step that returns false once and then true ends up with no entry in the map, and it finishes exactly as it does now. A test should cover three things: the drop after limit plus one runs, unchanged behaviour when the property is absent, and an empty count table after a reload.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,8 +64,9 @@
             ModelGpuCache.clear();
             GeoMeshFrame.clear();
             ClientParticleBudget.clear();
-            // The old queue is discarded, and prepare builds a fresh one on the next client tick.
-            pending = true; warm.clear();
+            // The old queue and its requeue counts are discarded, and prepare builds a fresh one
+            // on the next client tick.
+            pending = true; warm.clear(); Ticks.tries.clear();
         });
     }
 
@@ -126,6 +128,16 @@
 
     @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
     public static final class Ticks {
+        /**
+         * Requeues allowed per unfinished step before it is dropped, read from the
+         * demoniclegends.warmAttempts system property; zero or less keeps retrying without bound.
+         */
+        private static final int ATTEMPTS = Integer.getInteger("demoniclegends.warmAttempts", 0);
+        /**
+         * Requeue counts of unfinished steps, keyed by identity; cleared with the queue on reload.
+         */
+        private static final Map<BooleanSupplier, Integer> tries = new IdentityHashMap<>();
+
         @SubscribeEvent
         public static void frame(TickEvent.RenderTickEvent event) {
             if (event.phase != TickEvent.Phase.START) return;
@@ -134,8 +146,14 @@
             BatchedRigMesh.beginFrame();
             if (warm.isEmpty()) return;
             BooleanSupplier next = warm.removeFirst();
-            // An unfinished step goes to the back, so one slow model cannot block the others.
-            if (!next.getAsBoolean()) warm.addLast(next);
+            if (next.getAsBoolean()) {
+                tries.remove(next);
+                return;
+            }
+            // An unfinished step goes to the back, so one slow model cannot block the others;
+            // with a limit set, a step still unfinished after that many requeues is dropped.
+            if (ATTEMPTS <= 0 || tries.merge(next, 1, Integer::sum) <= ATTEMPTS) warm.addLast(next);
+            else tries.remove(next);
         }
 
         @SubscribeEvent
